The grid's horizontal and vertical spacing can only be changed one direction at a time. A caller who wants a new cell size makes two calls, and if the second value is rejected the first has already reached the grid, leaving it with one new spacing and one old. Callers should be able to give both spacings in one step, with neither applied unless both are acceptable. The rules stay as they are: each spacing must be positive, and a reference grid refuses them. The existing single-direction setters must keep their results, exceptions and messages.

The spacing of the grid is set through two independent methods, setVerticalGridDistance and setHorizontalGridDistance. Each one checks its own value, then checks the grid type, then passes the value to its own native call. Neither knows anything about the other direction, so the only way to change the size of a cell is to call both in turn.

That is awkward because a cell size is really one decision. Suppose a caller wants 10 horizontally and, through a bad input, 0 vertically. setHorizontalGridDistance(10) passes its check on a grid that is not a REFERENCEGRID and goes straight to the native object. setVerticalGridDistance(0) then meets value <= 0 and throws IllegalArgumentException. The caller gets an exception, but the grid already carries the new horizontal spacing next to the old vertical one.

A careful caller can work around this by reading the old horizontal spacing first and restoring it in a catch block, or by repeating the positive check before calling anything. Both push a rule this class already owns out into its callers. The class holds the two conditions that matter, so it is the right place to offer a single step that applies both spacings or neither.

I add a public setGridDistances(double horizontalDistance, double verticalDistance). It runs every check first and makes the two native calls only afterwards. With the same inputs, setGridDistances(10, 0) accepts 10, rejects 0 with IllegalArgumentException, and returns control before any native setter is reached. The horizontal spacing therefore keeps whatever value it had.

The simplest version would just call the two existing setters one after the other. That saves the caller a line but keeps the actual defect, since the first setter writes before the second value is examined. The checks have to be separated from the writes, and that is the reason the new method cannot be built on top of the public setters.

Once the checks stand apart from the writes, copying them into a third place makes little sense. The positive check appears in both setters with only the resource key differing, and the REFERENCEGRID check appears twice word for word. I move each into a small private method, and all three public methods use those. A future change to the rules then cannot reach one direction and miss the other.

The existing setters must not behave differently because of this. The positive check takes the parameter name and the resource key as arguments, so the vertical setter still asks loadString for "value" with GeoMapGrid_VerticalDistanceShouldBePositive, and the horizontal one for "value" with GeoMapGrid_HorizontalDistanceShouldBePositive. The type check keeps its text and its GeoMapGrid_TypeForbidden key, and the exception types are unchanged.

Order matters as well. Today setVerticalGridDistance(-1) on a REFERENCEGRID throws IllegalArgumentException, because the value is examined before the type. I keep that sequence in both setters and follow it in the new method: horizontal value, vertical value, then type. So setGridDistances(-1, 5) on a reference grid also ends in IllegalArgumentException, while setGridDistances(5, 5) on the same grid ends in UnsupportedOperationException with nothing written.

When both values are bad, only the first is reported. setGridDistances(0, -2.5) complains about the horizontal distance, and the vertical one shows up only once that is fixed. Collecting both problems into one message would need a new resource text, and fail-on-first is what the setters already do. The new method passes its own parameter names, horizontalDistance and verticalDistance, to loadString, which probably ends up in the message and tells the caller which argument to look at.

The comparison stays value <= 0, so 0 and -2.5 are refused and 0.001 is accepted, as now. NaN is not caught by that comparison, neither today nor through the shared check, because comparing NaN with 0 is false. Tightening it would change what the single-direction setters accept, which is a separate question, so I leave it alone and let the new method follow the same rule.

The new method starts with the same handle guard as its neighbours, throwing IllegalStateException when the handle is 0. The private checks do not repeat that guard, since every caller has passed it by the time they run. The guard text names the new method with its full signature, matching how the setters name themselves.

There is one limit to the guarantee. The two spacings still travel through two native calls, so the both-or-neither promise covers every condition checked in Java, not a failure inside the native code between the two calls. Neither call has a result that the present setters look at, so there is nothing to react to, and a combined native entry point would reach well beyond this class. The documentation therefore promises only that a failed check leaves both spacings untouched.

Callers elsewhere need no change. GeoMap wraps existing handles in GeoMapGrid objects, clears them, and accepts a grid in insertMapGrid; none of that touches the signatures involved here. The short documentation of each single-direction setter gains a pointer to the combined method, because someone who needs both directions will most likely land on one of those first. The summary at the top of the file also gets a sentence, as it describes setters that each forward to one call and the new one makes two.

A test should pin down the untouched state above all: read both spacings, call setGridDistances with one valid and one invalid value in each order, expect IllegalArgumentException, and compare the getters with the earlier readings. Further cases are a valid pair with two different numbers such as 10 and 20, which would expose swapped arguments, and a reference grid, which must throw UnsupportedOperationException. The two single setters deserve a case each for 0 and for a negative value on a reference grid, so that moving their checks is shown to leave them alone.

@@ -5,7 +5,9 @@
  * Every public method except dispose first checks that the handle is not 0 and throws if it is, so
  * calls made after dispose fail in Java before reaching native code. The style getters wrap the
  * native style handle once and cache that wrapper in a field. clearHandle detaches those cached
- * wrappers before zeroing this object's handle.
+ * wrappers before zeroing this object's handle. setGridDistances is the one setter that makes two
+ * native calls: it sets both spacings together, and only after both values and the grid type have
+ * passed their checks.
  */
 package com.torrerio.data;
 
@@ -130,6 +132,8 @@
 	 * 如果value <= 0，将会抛出异常IllegalArgumentException
 	 * 如果为参考网格，将会抛出异常UnsupportedOperationException。
 	 *
+	 * <p>需要同时设置两个方向的间距时，请使用setGridDistances。
+	 *
 	 * @param value 网格垂直方向的间距。
 	 */
 	public void setVerticalGridDistance(double value) {
@@ -138,20 +142,10 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Zero is rejected as well as negatives: 0 and -2.5 both throw, while 0.001 passes.
-		if (value <= 0) {
-			String message = InternalResource.loadString("value", "GeoMapGrid_VerticalDistanceShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
 		// The value check runs first, so setVerticalGridDistance(-1) on a REFERENCEGRID throws
-		// IllegalArgumentException, not UnsupportedOperationException. getGridType repeats the
-		// handle check and adds one native call.
-		if (this.getGridType() == GeoMapGridType.REFERENCEGRID) {
-			String message = InternalResource.loadString("Type should not be REFERENCEGRID", "GeoMapGrid_TypeForbidden",
-					"data_resources");
-			throw new UnsupportedOperationException(message);
-		}
+		// IllegalArgumentException, not UnsupportedOperationException.
+		checkGridDistancePositive(value, "value", "GeoMapGrid_VerticalDistanceShouldBePositive");
+		checkGridDistanceSettable();
 
 		GeoMapGridNative.jni_SetVerticalGridDistance(this.getHandle(), value);
 	}
@@ -176,6 +170,8 @@
 	 * 如果value <= 0，将会抛出异常IllegalArgumentException
 	 * 如果为参考网格，将会抛出异常UnsupportedOperationException。
 	 *
+	 * <p>需要同时设置两个方向的间距时，请使用setGridDistances。
+	 *
 	 * @param value 网格水平方向的间距
 	 */
 	public void setHorizontalGridDistance(double value) {
@@ -183,20 +179,39 @@
 			String message = InternalResource.loadString("setHorizontalGridDistance(double value)",
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
-		}
-		if (value <= 0) {
-			String message = InternalResource.loadString("value", "GeoMapGrid_HorizontalDistanceShouldBePositive",
-					"data_resources");
-			throw new IllegalArgumentException(message);
 		}
 		// Checks in the same order as the vertical setter: a positive value first, then the grid
 		// type.
-		if (this.getGridType() == GeoMapGridType.REFERENCEGRID) {
-			String message = InternalResource.loadString("Type should not be REFERENCEGRID", "GeoMapGrid_TypeForbidden",
-					"data_resources");
-			throw new UnsupportedOperationException(message);
-		}
+		checkGridDistancePositive(value, "value", "GeoMapGrid_HorizontalDistanceShouldBePositive");
+		checkGridDistanceSettable();
 		GeoMapGridNative.jni_SetHorizontalGridDistance(this.getHandle(), value);
+	}
+
+	/**
+	 * <p>同时设置网格水平方向和垂直方向的间距。
+	 * <p>所有检查都通过后才会修改网格，任意一项检查失败时，两个方向的间距都保持不变。
+	 * 如果任意一个间距 <= 0，将会抛出异常IllegalArgumentException
+	 * 如果为参考网格，将会抛出异常UnsupportedOperationException。
+	 *
+	 * @param horizontalDistance 网格水平方向的间距
+	 * @param verticalDistance 网格垂直方向的间距
+	 */
+	public void setGridDistances(double horizontalDistance, double verticalDistance) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"setGridDistances(double horizontalDistance, double verticalDistance)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// Every check comes before the first native call, so a rejected value in one direction
+		// never leaves the other direction already changed.
+		checkGridDistancePositive(horizontalDistance, "horizontalDistance",
+				"GeoMapGrid_HorizontalDistanceShouldBePositive");
+		checkGridDistancePositive(verticalDistance, "verticalDistance",
+				"GeoMapGrid_VerticalDistanceShouldBePositive");
+		checkGridDistanceSettable();
+		GeoMapGridNative.jni_SetHorizontalGridDistance(this.getHandle(), horizontalDistance);
+		GeoMapGridNative.jni_SetVerticalGridDistance(this.getHandle(), verticalDistance);
 	}
 
 	/**
@@ -705,4 +720,27 @@
 		}
 		this.setHandle(0);
 	}
+
+	/*
+	 * 检查间距是否为正数，name为参数名，messageKey为对应方向的提示信息。
+	 */
+	private static void checkGridDistancePositive(double value, String name, String messageKey) {
+		// Zero is rejected as well as negatives: 0 and -2.5 both throw, while 0.001 passes.
+		if (value <= 0) {
+			String message = InternalResource.loadString(name, messageKey, "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/*
+	 * 检查当前网格类型是否允许设置间距，参考网格不允许。
+	 */
+	private void checkGridDistanceSettable() {
+		// getGridType repeats the handle check and adds one native call.
+		if (this.getGridType() == GeoMapGridType.REFERENCEGRID) {
+			String message = InternalResource.loadString("Type should not be REFERENCEGRID", "GeoMapGrid_TypeForbidden",
+					"data_resources");
+			throw new UnsupportedOperationException(message);
+		}
+	}
 }
